The playing screen always opens on its first page, the cover and bullet comments. A caller that wants to show the lyrics or the play list, for example from a lyrics shortcut, has no way to ask for it, so the user must swipe each time. The screen should accept an optional starting page among its three pages and ignore missing or invalid values.

Today the pager is set up in initView. An adapter with PAGE_COUNT pages is created, the offscreen limit is set, the adapter is attached, and the indicator is bound with mIndicator.setViewPager(mPager). Nothing chooses a current item, so the pager stays on position 0, the DanmuFragment. The fragment already reads its arguments for INTENT_KEY_PLAYLISTINFO in onServiceConnected. That makes the arguments bundle the natural channel for a second, optional instruction from whoever opens the screen.

I will add a public argument key, INTENT_KEY_START_PAGE, because callers have to put the value in under that name. I will also add three public page constants, PAGE_DANMU, PAGE_LYRICS and PAGE_PLAY_LIST, with the values 0, 1 and 2. These match the positions the adapter's switch already uses, so callers do not hard-code bare numbers. In initView, right after the indicator is bound, I read the int with PAGE_DANMU as the default. I move the pager only when the value is greater than PAGE_DANMU and less than PAGE_COUNT. I call setCurrentItem with smoothScroll false, so the screen opens on that page without an animation.

I considered reading the argument in onActivityCreated or onServiceConnected instead. The page choice has nothing to do with the service, though, and initView is where the pager and adapter are known to exist. Setting the item after setViewPager rather than before it means the indicator probably picks up the change through its page-change callback, the same way it follows a swipe, so its dot matches the page. I am not adding a setter on the indicator, because the only indicator call the file makes is setViewPager.

Edge cases. A missing bundle or a missing key gives PAGE_DANMU, and then no call is made, so behaviour is exactly as today. Out-of-range values such as -1 or 5 are ignored rather than handed to the pager. With the offscreen limit of PAGE_COUNT - 1, all three pages stay alive whichever page is shown first. seekBarPages therefore still reaches every page that listens to the seek bar. After a rotation, the pager's own saved state is probably restored after initView and wins over the argument, which is what a user who swiped elsewhere would expect. The comment on PAGE_COUNT lists its uses and says they must agree. It has to mention the new bound check too.

For example, arguments holding INTENT_KEY_START_PAGE = 1 leave the pager on position 0 under the present lines. Under the new lines they give the LyricsFragment at once. A value of 2 opens the play list. A value of 3 fails the check against PAGE_COUNT and leaves position 0. A test should pin down that 1 and 2 select those pages, and that absent, 0, negative and too-large values all leave position 0. It should also check that the play-list argument is still honoured in onServiceConnected.

@@ -54,8 +54,21 @@
     public static final String INTENT_KEY_PLAYLISTINFO = "INTENT_KEY_PLAYLISTINFO";
 
     /**
-     * Used as the adapter's count, for the offscreen limit and as the loop bound in seekBarPages,
-     * so all three must agree.
+     * Optional int argument naming the page shown first: PAGE_DANMU, PAGE_LYRICS or PAGE_PLAY_LIST.
+     * A missing or out-of-range value leaves the pager on its first page.
+     */
+    public static final String INTENT_KEY_START_PAGE = "INTENT_KEY_START_PAGE";
+
+    /** Page of the bullet comments and cover. */
+    public static final int PAGE_DANMU = 0;
+    /** Page of the lyrics. */
+    public static final int PAGE_LYRICS = 1;
+    /** Page of the play list. */
+    public static final int PAGE_PLAY_LIST = 2;
+
+    /**
+     * Used as the adapter's count, for the offscreen limit, as the loop bound in seekBarPages and
+     * as the upper bound of the start page argument, so all of them must agree.
      */
     private static final int PAGE_COUNT = 3;
 
@@ -123,6 +136,13 @@
         mPager.setAdapter(mAdapter);
         // Must follow setAdapter, because setViewPager throws when the pager has no adapter.
         mIndicator.setViewPager(mPager);
+        // The opener may ask for another first page; set after the indicator is bound so its dot
+        // follows the pager's current item.
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(INTENT_KEY_START_PAGE, PAGE_DANMU) : PAGE_DANMU;
+        if (startPage > PAGE_DANMU && startPage < PAGE_COUNT) {
+            mPager.setCurrentItem(startPage, false);
+        }
         mSeekBar.setOnSeekBarChangeListener(this);
         mModeButton.setOnClickListener(this);
         mPrevButton.setOnClickListener(this);
